The match that picks a binder from a custom message's description has one branch per description, and many of those branches return the same binder. The super card binder alone is repeated across fourteen scattered branches. To learn which descriptions render as a given card, you have to read the whole list, and it is easy to miss one when reviewing or extending it.

Reorganise the match so that all descriptions that always get the same binder can be read in one place. Keep the notes on what each message means. Every description must still get exactly the binder it gets today.

The inner `when` on `item.message.customElem.description` is really a lookup from a string to a binder class, but it is laid out as a long run of tiny blocks. Nearly every block holds one quoted description, sometimes a comment, and one class reference. The information a maintainer wants from it, namely which messages a binder is responsible for, is spread over the whole length of the match.

The repetition is easy to count. `IMChatMessageSuperCardBinder::class` is the fixed result of fourteen branches, from `system_c2c_send_official_notice` near the top to `send_package_adjust_notice` near the bottom. `IMChatMessageRecommendServiceBinder::class` is the fixed result of six. The record, double record and system binders each have two descriptions of their own. That makes twenty-six branches that express only five different answers.

The order does not help either. `send_recommend_package_notice` and `send_recommend_adjust_notice` sit together, but `send_recommend_meal_notice` comes several branches later, and `send_recommend_lucky_notice` is the very last one before `else`. Two comments exist only to bridge such gaps: one says that the single birthday notice uses the same record binder as `send_record_notice`, and another says that `send_double_record_notice` shares its binder with `system_c2c_double_birthday_notice`. When a comment has to point at a distant branch with the same body, the layout is the problem.

This matters most when a description is added or moved. The `else` branch quietly returns the system binder, so a forgotten description does not fail; it just renders as a system message. A reviewer who wants to confirm that a new card type is covered should be able to look at one list and see it there or not.

Kotlin already has the right construct: a `when` branch may take several constants separated by commas, and it is chosen if the subject equals any of them. So I give each of the five shared binders one branch that lists all of its descriptions. The twenty-six blocks become five, and the class reference for each group is written once.

I consider a top-level map from description to binder class, since the data has that shape. It would cover the fixed answers, but `confirmed_meal_notice` falls back to `IMChatMessageAgreeServiceBinder` in some cases, so it cannot be a plain entry. I would end up with a map, a special case and a default in three places. Grouped branches keep all three inside the one `when`, which is a smaller step and adds no new declaration.

Matching on prefixes would be shorter still, but it would be wrong. `send_recommend_gift_notice` starts with the same `send_recommend_` as the six recommend service descriptions, yet it has its own `IMChatMessageRecommendGiftBinder`. A prefix rule would also claim future descriptions that today reach `else`, and that would change what unknown messages render as. Exact strings have to stay.

Regrouping changes the order in which descriptions are compared, so I check that order carries no meaning here. Every constant I move is a distinct string, and the comparison is exact equality, so at most one of them can match a given description. Moving one above or below another therefore cannot change the result. The same holds for the branches I leave in place, such as `close_notice` and `send_report_notice`.

One pair deserves care because the names are so close. `user_confirmed_meal_notice` always yields the super card binder, so it belongs in the super card list. `confirmed_meal_notice` does not always yield it, so it must keep its own branch. Somebody tidying the list later could easily take the second for an omission, so I add a short comment at the super card group saying that its binder depends on the payload.

Take the description `send_anchor_reward` as an example. Under the present lines it matches its own block, far down the list, and the result is `IMChatMessageSuperCardBinder::class`. Under the new lines it matches as one of the fourteen constants of the super card branch, and the result is again `IMChatMessageSuperCardBinder::class`. Likewise `send_recommend_currency_notice` gives `IMChatMessageRecommendServiceBinder::class` both before and after. A made-up description such as `send_recommend_other` equals none of the constants in either layout, so it still reaches `else` and gets the system binder, and a null description does the same.

The existing notes on individual messages are worth keeping, because the raw strings do not always explain themselves. Inside a block the comment sits under its description; in a list it has to sit directly above the constant it belongs to. I state that convention once at the top of the match, so nobody reads the first comment of a group as a title for the whole group. The two cross-reference comments go away, since the shared branch now says the same thing.

I keep `follow_notice` and `system_c2c_remind_online_notice` as an explicit system binder branch, although dropping them would give the same class through `else`. Listing them records that these two are known messages that are meant to look like system messages, which is different from being unrecognised. The opening comment of the file also gets a sentence on the grouping, because it already mentions that many descriptions share a binder and is the natural place to explain the layout.

The set of classes the branches can return stays the same, so I expect the inferred result type of the `when` to stay the same too. No import changes, because every binder named in the groups is already named in the blocks they replace. A caller should notice nothing at all.

A test should pin down the mapping itself: a table of all twenty-six regrouped descriptions with their expected binder class, so that a constant lost or put in the wrong group shows up at once. It should add an unknown and a null description for the fallback, and `confirmed_meal_notice` with empty data, which must not start returning the super card binder. Building the `IMItemBean` and its message probably needs a mock, as the message type comes from the messaging SDK. The table should be written against the present behaviour first, so that it proves equivalence rather than merely repeating the new lists.

@@ -4,7 +4,8 @@
  * audio or video call signaling, then matched on its description string. Anything unrecognised
  * falls back to the system binder. Only confirmed_meal_notice looks into the payload, parsing its
  * JSON to choose between two binders. Many descriptions share a binder: send_card_notice and
- * send_anchor_reward, for example, both yield the super card binder.
+ * send_anchor_reward, for example, both yield the super card binder. Such descriptions are listed
+ * together in one branch per binder, while confirmed_meal_notice keeps a branch of its own.
  */
 package oms.mmc.lib_im.fragment
 
@@ -65,67 +66,61 @@
                 // Matching uses exact strings. A description that matches no branch, including a
                 // null one, reaches else and gets the system binder.
                 when (item.message.customElem.description) {
-                    "system_c2c_double_birthday_notice" -> {
-                        //双人合盘下发
+                    // Descriptions that always render with the same binder share one branch. A comment
+                    // inside such a list belongs to the description right below it.
+
+                    //双人合盘下发
+                    "system_c2c_double_birthday_notice",
+                    "send_double_record_notice" -> {
                         IMChatMessageDoubleRecordBinder::class
                     }
-                    "system_c2c_send_official_notice" -> {
+                    // confirmed_meal_notice is left out of this list on purpose, because its binder
+                    // depends on the payload.
+                    "system_c2c_send_official_notice",
+                    "user_confirmed_meal_notice",
+                    //特殊消息 邀请完成该用户复合
+                    "system_c2c_invite_reviews_notice",
+                    "system_c2c_invite_birthday_notice",
+                    //特殊消息 该用户已复合
+                    "system_c2c_reviews_finish_notice",
+                    "send_card_notice",
+                    "send_package_notice",
+                    "comment_meal_paid_notice",
+                    "wenwen_unlock_chat_notice",
+                    "system_c2c_dramevex_package_notice",
+                    "system_c2c_upload_card_notice",
+                    "send_package_lucky_notice",
+                    //打赏老板
+                    "send_anchor_reward",
+                    //套餐升级提醒
+                    "send_package_adjust_notice" -> {
                         IMChatMessageSuperCardBinder::class
                     }
                     "close_notice" -> {
                         // close_notice shares the audio binder that call messages use.
                         IMChatMessageAudioBinder::class
                     }
-                    "user_confirmed_meal_notice" -> {
-                        IMChatMessageSuperCardBinder::class
-                    }
-                    "send_record_notice" -> {
-                        //生日报告下发
+                    //生日报告下发
+                    "send_record_notice",
+                    "system_c2c_single_birthday_notice" -> {
                         IMChatMessageRecordBinder::class
                     }
                     "send_report_notice" -> {
                         //举报
                         IMChatMessageReportBinder::class
                     }
-                    "system_c2c_invite_reviews_notice" -> {
-                        //特殊消息 邀请完成该用户复合
-                        IMChatMessageSuperCardBinder::class
-                    }
-                    "send_recommend_package_notice" -> {
-                        //推荐套餐
+                    //推荐套餐
+                    "send_recommend_package_notice",
+                    //推荐升级
+                    "send_recommend_adjust_notice",
+                    //推荐定制
+                    "send_recommend_meal_notice",
+                    //推荐通用定制
+                    "send_recommend_custom_notice",
+                    //推荐充值
+                    "send_recommend_currency_notice",
+                    "send_recommend_lucky_notice" -> {
                         IMChatMessageRecommendServiceBinder::class
-                    }
-                    "send_recommend_adjust_notice" -> {
-                        //推荐升级
-                        IMChatMessageRecommendServiceBinder::class
-                    }
-                    "system_c2c_invite_birthday_notice" -> {
-                        IMChatMessageSuperCardBinder::class
-                    }
-                    "system_c2c_single_birthday_notice" -> {
-                        // The single birthday notice uses the same record binder as
-                        // send_record_notice.
-                        IMChatMessageRecordBinder::class
-                    }
-                    "system_c2c_reviews_finish_notice" -> {
-                        //特殊消息 该用户已复合
-                        IMChatMessageSuperCardBinder::class
-                    }
-                    "send_card_notice" -> {
-                        IMChatMessageSuperCardBinder::class
-                    }
-                    "send_recommend_meal_notice" -> {
-                        //推荐定制
-                        IMChatMessageRecommendServiceBinder::class
-                    }
-                    "send_package_notice" -> {
-                        IMChatMessageSuperCardBinder::class
-                    }
-                    "comment_meal_paid_notice" -> {
-                        IMChatMessageSuperCardBinder::class
-                    }
-                    "wenwen_unlock_chat_notice" -> {
-                        IMChatMessageSuperCardBinder::class
                     }
                     "confirmed_meal_notice" -> {
                         //定制确认
@@ -151,54 +146,19 @@
                             IMChatMessageAgreeServiceBinder::class
                         }
                     }
-                    "system_c2c_dramevex_package_notice" -> {
-                        IMChatMessageSuperCardBinder::class
-                    }
                     "send_anchor_deputy_card" -> {
                         //wechat 帮助
                         IMChatMessageWechatHelperBinder::class
                     }
-                    "follow_notice" -> {
-                        //感谢关注
+                    //感谢关注
+                    "follow_notice",
+                    //系统消息提醒
+                    "system_c2c_remind_online_notice" -> {
                         IMChatMessageSystemBinder::class
-                    }
-                    "system_c2c_remind_online_notice" -> {
-                        //系统消息提醒
-                        IMChatMessageSystemBinder::class
-                    }
-                    "system_c2c_upload_card_notice" -> {
-                        IMChatMessageSuperCardBinder::class
-                    }
-                    "send_recommend_custom_notice" -> {
-                        //推荐通用定制
-                        IMChatMessageRecommendServiceBinder::class
-                    }
-                    "send_package_lucky_notice" -> {
-                        IMChatMessageSuperCardBinder::class
-                    }
-                    "send_recommend_currency_notice" -> {
-                        //推荐充值
-                        IMChatMessageRecommendServiceBinder::class
-                    }
-                    "send_anchor_reward" -> {
-                        //打赏老板
-                        IMChatMessageSuperCardBinder::class
-                    }
-                    "send_double_record_notice" -> {
-                        // This shares the double record binder with
-                        // system_c2c_double_birthday_notice.
-                        IMChatMessageDoubleRecordBinder::class
-                    }
-                    "send_package_adjust_notice" -> {
-                        //套餐升级提醒
-                        IMChatMessageSuperCardBinder::class
                     }
                     "send_recommend_gift_notice" -> {
                         //推荐礼物
                         IMChatMessageRecommendGiftBinder::class
-                    }
-                    "send_recommend_lucky_notice" -> {
-                        IMChatMessageRecommendServiceBinder::class
                     }
                     else -> {
                         // An unknown custom description degrades to the system binder rather than
